cache-new can only create an object when none exists under the id. If one is already cached, it is handed to the children as-is and status reports it as existing. A script has no way to say "start this entry from scratch": it cannot reset a session or rebuild a stale entry. Please add an optional overwrite attribute, evaluated against the context at run time. When it is true, the statement should ignore any existing entry, build a fresh object, let the children fill it in, and save it in place of the old one. status should report it as newly created. The default behaviour must not change.

Today onExecute resolves the id through PropertiesConstants.transform, checks the id and cacheId, and looks up the store. It then calls cache.load(id, true). What happens next depends only on whether that load returns something. If it does, status is set to false, the object is bound under cid, the children run, and nothing is saved. If it does not, cache.newObject(id) makes a fresh object and status is set to true. The children run, and only then is cache.save(id, found, true) called. Nothing in the statement lets a script skip the first branch, so an existing entry is always reused.

The wanted option is a flag that makes the statement behave as if no entry existed. The least intrusive way is to not consult the store at all when the flag is on. I set found to null instead of calling cache.load, and the existing "create, run children, save" path does the rest. I prefer this to loading the object and then discarding it. The load may have side effects such as refreshing or pinning the entry, and it adds nothing when the result is about to be thrown away.

The attribute is read with PropertiesConstants.getRaw into a $overwrite field, like $id, and transformed per execution with PropertiesConstants.transform. A script can then write overwrite="${reset}" and decide per call. The transformed text is turned into a boolean with Boolean.parseBoolean from the standard library. Anything that is not "true" (case-insensitive) counts as false. The default raw value is "false", so a statement without the attribute keeps its current behaviour exactly.

The two branches currently duplicate the same try/finally: set status, bind cid, run super.onExecute, remove cid. Adding the flag is a good moment to pull that sequence into one protected helper, executeWith, which takes the object and whether it was created. super.onExecute can be called from any instance method, so the helper keeps the same dispatch to the children. The new-object branch then calls the helper and saves afterwards. The save now happens after cid has been removed, not just before. save does not touch the context, so nothing observable changes. If the children throw, the exception still leaves through the finally and save is never reached, as before.

That last point matters for overwrite. Because the store is never read or written before the children finish, a failure in the children leaves the old entry where it was. The old object is only replaced once the fresh one has been filled in successfully. This probably relies on save(id, obj, true) replacing whatever is stored under the id. That is what the current new-object path already assumes, but it is worth a test against the real store.

Consider id "u1", which is already cached, and no overwrite attribute. $overwrite is "false", load returns the cached object, and status becomes false. The children see the old object and nothing is saved, the same as today. With overwrite="true" and the same id, load is skipped and newObject("u1") produces a fresh object. status becomes true, the children run, and save("u1", fresh, true) puts the new object in place of the old one. With overwrite="${reset}" and reset unset, the transform probably yields an empty string or the "false" default. Either way parseBoolean gives false and the cached object is reused.

The early returns for an empty id, an empty cacheId or a missing cache stay as they are. They still leave status unset, and overwrite is not evaluated until after them. The comments need care. The one on the load call explains the true argument; I extend it to say that an overwrite skips the lookup. The two comments about status values and saving move next to the helper calls, and the save comment gains a line about the overwritten entry surviving a failure. I also add a short class comment listing the attributes, since overwrite is otherwise discoverable only by reading configure.

Tests should cover four things. Without the attribute, an existing object is reused and not saved. With overwrite true, an existing object is replaced, status is true, and the children see an object that is not the previous instance. With overwrite true and children that throw, the previous object is still returned by a later load. And an expression that evaluates to anything but "true" behaves like the default. It is also worth checking that cid is unbound after each path, including the throwing one.

Nothing outside this statement should need to change. No other code refers to it by name, the tag stays cache-new, and the new field and helper are additions. Existing scripts keep the same attributes with the same defaults.

@@ -14,6 +14,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Binds the cache object with the given id under cid and runs the children, creating and saving
+ * the object when it does not exist yet.
+ *
+ * Attributes: id (object id, evaluated at run time), cacheId, cid, status, and overwrite (evaluated
+ * at run time; when true, any existing object is ignored and replaced by a freshly created one).
+ */
 @AsLogiclet(tag="cache-new")
 public class CacheNew extends Segment {
 
@@ -21,6 +28,7 @@
   protected String cid = "$cache-object";
   protected String cacheId = "";
   protected String status = "$status";
+  protected String $overwrite = "false";
 
   public CacheNew(String tag, Logiclet p) {
     super(tag, p);
@@ -34,6 +42,7 @@
     cid = PropertiesConstants.getString(p, "cid", cid, true);
     status = PropertiesConstants.getString(p, "status", status, true);
     cacheId = PropertiesConstants.getString(p, "cacheId", "", true);
+    $overwrite = PropertiesConstants.getRaw(p, "overwrite", $overwrite);
   }
 
   protected void onExecute(XsObject root, XsObject current, LogicletContext ctx, ExecuteWatcher watcher) {
@@ -52,32 +61,36 @@
       LOG.warn("[{}]-Statement is ignored because cache {} is not found.", getXmlTag(), cacheId);
       return;
     }
-    // Loads with true, the same argument cache-locate uses when refresh is false.
-    CacheObject found = cache.load(id, true);
+    // Loads with true, the same argument cache-locate uses when refresh is false. An overwrite
+    // skips the lookup so that any existing object is replaced by a freshly created one.
+    boolean overwrite = Boolean.parseBoolean(PropertiesConstants.transform(ctx, $overwrite, "false"));
+    CacheObject found = overwrite ? null : cache.load(id, true);
     if(found != null) {
-      try {
-        // status false marks an existing object; true at the newObject branch marks one just
-        // created.
-        PropertiesConstants.setBoolean(ctx, status, false);
-        ctx.setObject(cid, found);
-        super.onExecute(root, current, ctx, watcher);
-      } finally {
-        ctx.removeObject(cid);
-      }
+      // status false marks an existing object; true at the newObject branch marks one just
+      // created.
+      executeWith(root, current, ctx, watcher, found, false);
     }else {
       // The new object is bound under cid before it is saved, so the children can fill it in
-      // first.
+      // first. Only a newly created object is saved, and only after the children finish; if they
+      // throw, it is never saved and an overwritten object stays in the cache untouched.
       found = cache.newObject(id);
-      try {
-        PropertiesConstants.setBoolean(ctx, status, true);
-        ctx.setObject(cid, found);
-        super.onExecute(root, current, ctx, watcher);
-        // Only a newly created object is saved, and only after the children finish; if they throw,
-        // it is never saved.
-        cache.save(id, found, true);
-      } finally {
-        ctx.removeObject(cid);
-      }
+      executeWith(root, current, ctx, watcher, found, true);
+      cache.save(id, found, true);
+    }
+  }
+
+  /**
+   * Publishes whether the object was just created, binds it under cid for the children and runs
+   * them, unbinding it afterwards even if they throw.
+   */
+  protected void executeWith(XsObject root, XsObject current, LogicletContext ctx,
+      ExecuteWatcher watcher, CacheObject object, boolean created) {
+    try {
+      PropertiesConstants.setBoolean(ctx, status, created);
+      ctx.setObject(cid, object);
+      super.onExecute(root, current, ctx, watcher);
+    } finally {
+      ctx.removeObject(cid);
     }
   }
 
